The signature stored for a column exists so that columns with similar sets of values can be found, but nothing here compares two stored signatures. Whoever wants the similarity has to unpack the Base64 text and count equal positions by hand. Offer a way to get the estimated Jaccard similarity of two stored signatures, and reject text that is not a complete signature. What is stored stays the same.

The class comment promises that similar columns can be found by comparing signatures, and says that the share of equal positions estimates the Jaccard similarity. The code stops at the first half of that promise: emit writes the signature to the model as Base64 text under KosTerms.columnSerializedMinhashSignature, and the comparison is left to whoever reads it. AggregatorTest already counts equal positions itself from getSignature, which shows that the rule is being restated outside the class that defines it.

I want the comparison to start from the serialized text, because that is the form in which a signature outlives the aggregator. A method on two long arrays would be smaller, but anyone holding stored signatures would still need to know the byte layout. So estimateSimilarity takes two strings and a private helper, deserialize, turns each into a ByteBuffer. I keep the method static, since neither signature belongs to a live aggregator, and package-private like the class. It reads longs with the default big-endian order of ByteBuffer. The writing side probably relies on the same default, and a round trip through emit should confirm it.

The count has to be per long, not per character or per byte. Base64 groups do not line up with eight-byte values, and two different minima can easily share some bytes, so comparing the strings directly would overstate the similarity. Dividing the count by SIGNATURE_SIZE needs a cast to double, otherwise every result below full equality would collapse to zero.

Today two identical texts give a caller only two equal strings; with the new method they give 1.0. Two texts whose longs agree in exactly half of the positions are simply unequal strings today, and will give 0.5. A malformed input needs an answer too. The text "AAAA" is valid Base64 but decodes to 3 bytes, so deserialize throws an IllegalArgumentException whose message ends in "but got 3 bytes", rather than letting getLong fail with a buffer underflow. A text that is too long is refused by the same check instead of being compared on its first part only. Characters outside the Base64 alphabet already make the decoder throw IllegalArgumentException, so callers have a single exception type to expect for bad text.

The output of emit does not change, so signatures that are already stored can be compared as they are. The class comment should point to the new method, next to the sentence that explains the estimate. A test should emit two aggregators fed the same values in different order and expect exactly 1.0, then emit two with disjoint values and expect a result close to 0. A pair of sets with partial overlap should land near its true similarity within a generous tolerance, as this is an estimate. One more case should pin the exception for a text of the wrong length, passed as either argument.

@@ -16,7 +16,8 @@
 /**
  * Builds the MinHash signature of the set of values of a column, so that columns holding similar
  * sets of values can be found by comparing signatures: the share of equal positions in two
- * signatures estimates the Jaccard similarity of the two sets.
+ * signatures estimates the Jaccard similarity of the two sets, see
+ * {@link #estimateSimilarity(String, String)}.
  * <p>
  * Each value's lexical form is hashed once with 64-bit MurmurHash3; position i of the signature is
  * the minimum of a_i * h + b_i over all values, for fixed odd multipliers a_i and offsets b_i. The
@@ -75,4 +76,32 @@
 		model.add(column, KosTerms.columnSerializedMinhashSignature,
 				Base64.getEncoder().encodeToString(buffer.array()));
 	}
+
+	/**
+	 * Estimates the Jaccard similarity of the sets of values of two columns from their signatures,
+	 * given as the texts that {@link #emit} writes.
+	 *
+	 * @return the share of equal positions, from 0 to 1
+	 * @throws IllegalArgumentException if one of the texts is not a complete signature
+	 */
+	static double estimateSimilarity(String first, String second) {
+		ByteBuffer firstBuffer = deserialize(first);
+		ByteBuffer secondBuffer = deserialize(second);
+		int equalPositions = 0;
+		for (int i = 0; i < SIGNATURE_SIZE; i++) {
+			if (firstBuffer.getLong() == secondBuffer.getLong()) {
+				equalPositions++;
+			}
+		}
+		return (double) equalPositions / SIGNATURE_SIZE;
+	}
+
+	private static ByteBuffer deserialize(String text) {
+		byte[] bytes = Base64.getDecoder().decode(text);
+		if (bytes.length != SIGNATURE_SIZE * Long.BYTES) {
+			throw new IllegalArgumentException("Expected a minhash signature of " + SIGNATURE_SIZE * Long.BYTES
+					+ " bytes but got " + bytes.length + " bytes");
+		}
+		return ByteBuffer.wrap(bytes);
+	}
 }
